After a call, the code that decides whether to also save the number to the B table reads the call length by fixed character positions. A length that is not exactly two digits, a colon and two digits breaks it. "5:07" or "45" throws from afterCallOption after the entry is already in history. A three-part length such as "00:00:12" always counts as a long call. The length should be read as real minutes and seconds, and only calls of at least 30 seconds should be saved. An empty or unreadable length should skip the save instead of crashing.

The tail of afterCallOption exists to feed the B table through an UploadTelThread of type 1, and it only wants numbers whose call lasted long enough to matter. It takes telModel.getCallLength() and swaps an empty value for "00:00". It reads the first two characters as minutes and the character at index 3 as the tens digit of the seconds. It then saves when the string is longer than 5 characters, when the minutes are above zero, or when that tens digit is at least 3. For a well-formed "mm:ss" value the intent is clear: a call of at least 30 seconds goes to the B table.

The weakness is that the reading depends on exact positions, and the comment above it admits as much: positions 0, 1 and 3 must hold digits, or parseInt throws. A length of "5:07" makes substring(0, 2) return "5:", and Integer.parseInt throws NumberFormatException. A bare "45" is only two characters long, so charAt(3) throws StringIndexOutOfBoundsException. Some value like "00:x5" also throws on the tens digit.

Where it throws makes it worse. By then the entry has been removed from TelDao, unless this was a direct dial, and the copy has been saved to TelHisDao. The type 0 upload thread has started and the parent has received updateCallHis. The exception then leaves afterCallOption. NotCallFragment calls afterCallOption directly, probably on the main thread after the call returns, so one odd length probably takes the app down after the data work is half done.

The other half of the problem is the length > 5 shortcut. It lets any value longer than five characters through without looking at it. If getCallLength ever produces a three-part "hh:mm:ss" string for a short call, for example "00:00:12", that call is treated as long and saved to the B table. The formatter probably only switches to three parts for calls over an hour, in which case the shortcut happens to be right. Nothing in this class guarantees that, though, and a check that means "at least 30 seconds" should say so directly.

My plan is to turn the length into a number of seconds once and compare that number with a named minimum. A small static helper, parseCallSeconds, splits the value on colons and reads the last field as seconds, the one before as minutes and the one before that as hours. It folds them together by multiplying the running total by 60 at each step. Every field is trimmed and must parse as a non-negative integer.

An empty field, a non-numeric field, a negative field, more than three fields or a null value all give -1. Because -1 is below any real threshold, an unreadable length simply means "do not save to the B table". It no longer means an exception. I keep the total in a long and clamp it to Integer.MAX_VALUE, so an absurd number of hours cannot wrap around into a negative or small value.

The threshold goes into a private constant, MIN_SAVE_TO_B_SECONDS, set to 30. The value is not new: minutes above zero or a seconds tens digit of 3 or more is exactly "at least 30 seconds" for a well-formed "mm:ss" length. Naming it turns the condition in afterCallOption into callSeconds >= MIN_SAVE_TO_B_SECONDS, which reads as what it means. The area code lookup and the type 1 thread setup after the condition stay the same. That includes the comment about the field being reused, so onDestroy flags only the last thread.

I write the helper without TextUtils on purpose. A null check plus trimming and splitting covers the empty case, because "" splits into a single empty field and returns -1. That keeps the helper free of Android stubs, so a plain unit test can pin it down. I make it protected static. The other call fragments work with the same lengths, for instance through getCallLength in the history fragment, so they could use it later without copying it.

I also consider a smaller repair: checking the length and the characters before the existing substring and charAt calls. That would stop the crashes. It would still misread "5:07", though, which is five minutes and is exactly the kind of call the B table wants. It would also keep the blind length > 5 pass. Parsing the fields properly fixes both at once and is easier to read than more positional guards.

Here are some examples under the present lines and under the new ones. "00:35" gives minutes 0 and tens digit 3 today, so it is saved; the new helper gives 35 seconds, which meets 30, so it is still saved. "00:25" gives tens digit 2 today and is not saved; it gives 25 seconds now and is still not saved. "01:00" is saved both ways, since it is 1 minute today and 60 seconds now. An empty length becomes "00:00" today and is not saved; it gives -1 now and is not saved.

The cases that differ are the ones that were wrong. "5:07" throws NumberFormatException today; it gives 307 seconds now and is saved. "45" throws StringIndexOutOfBoundsException today; it gives 45 seconds now and is saved. "00:00:12" is saved today only because it is eight characters long; it gives 12 seconds now and is not saved. "00:3x" is saved today because only the tens digit at index 3 is read; it now gives -1, so it is skipped. These differences are what the task asks for. Callers only see that afterCallOption no longer throws on these values and that the B table save follows the real duration.

Everything before this block is left alone: the normalising of the safe-call flag, the recomputing of times when the length is not yet right, the pinned branch, the history save, the type 0 upload and the parent update. The value stored in history is still telModel.getCallLength() as it was, since the helper only reads it. The getCallLength javadoc still describes the index order correctly. I add one sentence there saying that afterCallOption reads index 1 through parseCallSeconds, so anyone changing the formatter knows which format the B table check accepts.

A test for parseCallSeconds should cover these inputs: null, "", "   ", "45", "00:29", "00:30", "5:07", "01:02:03", "00:00:12", "1:2:3:4", "00:3x", "-1:00" and ":30". The expected results are -1, -1, -1, 45, 29, 30, 307, 3723, 12, -1, -1, -1 and -1. It should also check that a very large hour count clamps to Integer.MAX_VALUE. The 29 and 30 pair pins the boundary that MIN_SAVE_TO_B_SECONDS encodes. That boundary is the one behaviour the old character checks had right and must keep.

@@ -126,6 +126,11 @@
     * 电话标记：呼出时置为1
     * */
     public static int sPhoneFlag;
+    /**
+     * A finished call is also saved to the B table only when it lasted at least this many
+     * seconds, as read by parseCallSeconds.
+     */
+    private static final int MIN_SAVE_TO_B_SECONDS = 30;
 
 
     /**
@@ -546,7 +551,8 @@
 
     /**
      * Index 0 is the call time and index 1 the length. Both callEnd and afterCallOption rely on
-     * this order.
+     * this order. afterCallOption reads the length through parseCallSeconds, so it should stay
+     * colon-separated fields of digits.
      */
     protected String[] getCallLength(TelModel item) {
         return CommenUtils.getCallLength(item, false);
@@ -616,20 +622,14 @@
             ((DXBFragment) getParentFragment()).updateCallHis(telModel);
         }
         //这一块只是为了优化电话主表
-        String callLength = telModel.getCallLength();
-        // Defaults to "00:00" so the reads below never go past the end. Positions 0, 1 and 3
-        // must hold digits, or parseInt throws.
-        if (TextUtils.isEmpty(callLength)) callLength = "00:00";
-        int length = callLength.length();
-        String mins = callLength.substring(0, 2);
-        String seconds = String.valueOf(callLength.charAt(3));
-        int intMins = Integer.parseInt(mins);
-        int intSeconds = Integer.parseInt(seconds);
+        // The length is read as colon-separated fields, so "5:07", "00:35" and "01:02:03" all
+        // give their real number of seconds. An empty or unreadable length gives -1 and is not
+        // saved, instead of throwing after the entry is already in history.
+        int callSeconds = parseCallSeconds(telModel.getCallLength());
         // Type 1 returns without saving when the area code is empty.
         String areaCode = mUserBean.getAreaCode();
-        // Reads both minute digits and the seconds tens digit. "00:35" gives 0 and 3 and is
-        // saved, while "00:25" is not. Strings longer than 5 characters always pass.
-        if (length > 5 || intMins > 0 || intSeconds >= 3) {
+        // "00:35" is 35 seconds and is saved, while "00:25" and "00:00:12" are not.
+        if (callSeconds >= MIN_SAVE_TO_B_SECONDS) {
             // This reuses the field, so the type 0 thread started above is no longer referenced
             // and onDestroy flags only this one.
             mUploadTelThread = new UploadTelThread(1);
@@ -638,6 +638,32 @@
             mUploadTelThread.setDestroy(false);
             mUploadTelThread.start();
         }
+    }
+
+    /**
+     * Turns a call length such as "mm:ss" or "hh:mm:ss" into seconds. The last field is seconds,
+     * the one before it minutes and the one before that hours, so "45" is 45 and "5:07" is 307.
+     * Returns -1 for null, more than three fields, or any field that is empty, not a number or
+     * negative. Very long lengths are clamped to Integer.MAX_VALUE.
+     */
+    protected static int parseCallSeconds(String callLength) {
+        if (callLength == null) return -1;
+        String[] parts = callLength.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0;
+        for (String part : parts) {
+            String field = part.trim();
+            if (field.length() == 0) return -1;
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) return -1;
+            total = total * 60 + value;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
